The two password tests only check the account row at the very end of each flow. They never look at the row before the flow starts, or after a step that should change nothing. A seeded row that already held the new password would let the reset test pass without any reset happening. A wrong old password that still saved the new one would only show up later as a stalled wait. The tests should pin down the starting state and show that the intermediate steps leave the stored account alone. They should also confirm the new-password fields keep their text after a rejected change, which the second test relies on.

Both tests drive real screens against the test server and read the outcome back from the Store. In the reset test, the only Store read of the account row is the final check that its password reads lele2024 after the second confirm. In the forced-change test, the account row is read once, after the screen finishes, to check the password is yue2024 and ispass is "1". Every other check is about what the screens show or start: the masked phone text, a toast, a finishing flag, the login password field, or the request code.

That leaves two gaps. First, nothing shows the final values were produced by the flow. If the seed for 13800000000 already held lele2024, the last assertion would pass whether or not the reset reached the server. Second, the steps that are supposed to be harmless are never checked against the Store. These are requesting an SMS code, and submitting a wrong old password. The comment in the second test says the screen stays open after the wrong attempt and that both new-password fields still hold yue2024. The retry depends on both claims, yet neither is asserted.

I want two small helpers beside type. The first, storedAccount, returns the accounts row for a phone. The second, text, returns a field's text as a string. EditText is a TextView, so that one helper covers the new-password fields. With these, the extra checks stay one line each and read like the existing ones. I name the row helper storedAccount rather than account because the second test already has a local called account. Java would allow the clash, but it would read badly.

In the reset test I read the original password at the start. I assert it is not lele2024, so the final check means something. After the first confirm and the mask assertion, I check that the reset screen is not finishing and that the row still holds that original password. Asking for a code should change nothing. The final assertion keeps its expected value and simply goes through the helper.

In the forced-change test I check the seeded row before logging in. The password must be 800003, the value typed into the login screen, and ispass must not be "1". The existing comment says ispass reads "1" once the change is saved, and login is expected to force a change for this account, so "not yet 1" is the precondition. I use assertNotEquals rather than pinning a particular starting ispass value, because the seed's exact value is not what the test is about. If the field is absent, getString gives null, and assertNotEquals("1", null) still holds.

After the wait for the 原密码错误 toast, I assert four things. The change screen is not finishing. The row still has password 800003 and ispass other than "1". Both new_pw and new_pw_s still read yue2024. The comment about retyping only the old password stays true and is now backed by a check. Nothing after that point changes, including the hand-delivered result and the login field assertion.

Two examples of what this catches. Suppose the server wrongly saved yue2024 while rejecting the old password. Today the retry with 800003 would probably be rejected again, since the stored value no longer matches, and the test would hang in waitFor until it gave up. With the new check, it fails straight away: expected 800003 but found yue2024. Suppose instead the seed for 13800000000 held lele2024 already. Today the reset test passes even if the second confirm never reached the Store. With the new check, it fails at the start on the assertNotEquals.

The only imports needed are assertFalse and assertNotEquals from org.junit.Assert, alongside the existing assertEquals. No server behaviour, toast text or request code changes. The existing assertions keep their expected values, so the tests only become stricter.

@@ -8,6 +8,8 @@
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static JSONObject storedAccount(String phone) {
+        return Store.get().find("accounts", "phone", phone);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
+        // The seeded row must not already hold the new password, or the final check proves nothing.
+        final String original = storedAccount("13800000000").getString("password");
+        assertNotEquals("lele2024", original);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.find_password).performClick();
         // The reset screen is built with the Intent login started, so it receives whatever login
@@ -51,6 +64,9 @@
         waitFor(() -> reset.findViewById(R.id.layresetpwd).getVisibility() == View.VISIBLE);
         // The phone is masked in its middle: 13800000000 shows as 138****0000.
         assertEquals("验证码已发送至138****0000", ((TextView) reset.findViewById(R.id.tvresult)).getText().toString());
+        // Requesting a code alone changes nothing: the screen stays open and the row keeps its password.
+        assertFalse(reset.isFinishing());
+        assertEquals(original, storedAccount("13800000000").getString("password"));
 
         type(reset, R.id.etverification, Store.get().find("sms_codes", "phone", "13800000000").getString("code"));
         type(reset, R.id.etnewpwd, "lele2024");
@@ -60,11 +76,14 @@
         reset.findViewById(R.id.btnconfirm).performClick();
         waitFor(reset::isFinishing);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("lele2024", Store.get().find("accounts", "phone", "13800000000").getString("password"));
+        assertEquals("lele2024", storedAccount("13800000000").getString("password"));
     }
 
     @Test
     public void firstLoginForcesNewPasswordAndFillsItIn() throws Exception {
+        // The seeded account still has the password typed below and has not passed its first change.
+        assertEquals("800003", storedAccount("13800000003").getString("password"));
+        assertNotEquals("1", storedAccount("13800000003").getString("ispass"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.loginaccount, "13800000003");
         type(login, R.id.loginpassword, "800003");
@@ -83,6 +102,12 @@
         // A wrong old password draws a toast from the server reply and the screen stays open, so
         // the retry below reuses it.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt leaves the screen open, the stored row untouched and the new fields filled.
+        assertFalse(change.isFinishing());
+        assertEquals("800003", storedAccount("13800000003").getString("password"));
+        assertNotEquals("1", storedAccount("13800000003").getString("ispass"));
+        assertEquals("yue2024", text(change, R.id.new_pw));
+        assertEquals("yue2024", text(change, R.id.new_pw_s));
 
         // Only the old password is retyped; both new-password fields still hold yue2024.
         type(change, R.id.old_pw, "800003");
